DeltaModule has 21 static print methods whose signatures take a String[] like a program entry point, yet the class has no entry point. Running it from the command line fails, and there is no way to get its output without writing a separate caller. I'd like the class to be runnable on its own. With no arguments it should print all 21 lines in order. Given line numbers from 1 to 21, it should run just those methods, in the order given, repeats included. Bad input should be rejected with a clear message before anything is printed.

Today the class consists of 21 public static methods, printDeltaLine01 through printDeltaLine21. Each one ignores its String[] argument and prints the same constant line, Btjaop58172, with System.out.println. The header comment says every call is independent, so the methods can be called singly, repeatedly or in any order. The closing Javadoc notes that calling all 21 once prints 21 identical lines. What the class lacks is any way to make those calls itself. There is no main, so the Java launcher refuses to run DeltaModule. The only way to see the output is to write another class that calls the methods one by one.

The methods already look like entry points: they are public static void, and each takes String[] args. So the natural gap to close is a real main that drives them. It should do the full run when given nothing, and a selective run when given method numbers. That matches the two uses the comments already describe. The full run is "calling them all once", and the selective run is "singly, repeatedly or in any order".

I could make main simply call the 21 methods in a row, but that covers only the first case. Selection by number needs a mapping from an int to a method. Reflection on the name built from the number would work, but it adds checked exceptions and hides a typo until run time. A plain switch over 1 to 21 is explicit, the compiler checks it, and it reads like the rest of this file. I put that switch in a private helper near the bottom, after printDeltaLine21, so the numbered methods stay together. Its default branch throws IllegalArgumentException as a backstop, though main never reaches it.

Argument checking comes before any printing. Main builds an int array of the numbers to run first. When args is empty the array holds 1 to 21. Otherwise each argument goes through a small parser. That parser trims the text and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that says "Not a line number: " plus the text, and it rejects anything below 1 or above 21 with "Line number out of range 1-21: " plus the text. Only after every argument passes does the second loop print. If a later argument is bad, the user gets no partial output, and the mistake is not hidden among lines that did print.

Examples make the behaviour concrete. Today, running the class with no arguments or with the arguments 3 and 3 fails in the same way, because there is no main. With the new lines, no arguments prints Btjaop58172 21 times, once for each method from 01 to 21. The arguments 3 and 3 print it twice, both times through printDeltaLine03. The arguments 2 and 22 print nothing. They throw IllegalArgumentException with "Line number out of range 1-21: 22", because 22 fails the check while the numbers are being collected, before the printing loop begins.

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" selects method 5, which seems harmless. Surrounding spaces are trimmed, so an argument like " 7 " from a quoted shell string still works. Zero and negative numbers fail the range check. Main passes its own args array on to each method, as a caller would pass arguments through. The methods ignore it, so what gets passed changes nothing that is printed. For the full run that array is simply the empty one main received.

The existing methods keep their names, signatures and bodies. Any code that calls printDeltaLine07 directly gets the same single line as before. The string literal stays exactly as it is in every method. I add no field, so the header's claim of "no fields" stays true. However, the header describes the class only as methods that each print one constant line, and that is no longer the whole story. I extend it with a sentence about the main method running them all in order or by number. The Javadoc on printDeltaLine21 calls it "the last of the 21 methods", which stops being accurate once main and the helpers exist. I reword it to "the last of the 21 numbered methods" and note that a no-argument run of main calls all of them.

The count 21 appears as a literal in main, in the parser's range check and in its message. I keep it as a literal rather than adding a constant, because the header promises no fields. The switch is the real source of truth for which numbers exist. The range check and the switch sit in the same class, so anyone who adds a twenty-second method will see both places to update.

A test should capture System.out and pin down several cases. No arguments should give exactly 21 lines, each equal to Btjaop58172. The arguments 5, 5 and 1 should give three lines. Arguments of 0, 22, an empty string and a non-numeric word should each throw IllegalArgumentException with the stated message, and nothing should be captured. A mixed input such as 1 followed by 99 should also print nothing, which confirms that validation happens before output. Finally, a direct call to any numbered method should still print exactly one line.

@@ -1,11 +1,40 @@
 /*
  * Offers static methods that each print one constant line to standard output, with no fields, no
  * return values and no use of the argument. Every call is independent of every other, so the
- * methods can be called singly, repeatedly or in any order.
+ * methods can be called singly, repeatedly or in any order. The main method runs them from the
+ * command line, either all 21 in order or only the ones named by number in its arguments.
  */
 package cn.talrolor.make.demo6;
 
 public class DeltaModule {
+    /**
+     * Command-line entry point. With no arguments it calls printDeltaLine01 to printDeltaLine21 in
+     * order. Otherwise each argument is a method number from 1 to 21, and those methods are called
+     * in the order given. All arguments are checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? 21 : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printDeltaLine(number, args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + text, e);
+        }
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("Line number out of range 1-21: " + text);
+        }
+        return number;
+    }
+
     /**
      * The method is static, so callers use DeltaModule.printDeltaLine01 directly without creating
      * an object.
@@ -73,10 +102,39 @@
         System.out.println("Btjaop58172");
     }
     /**
-     * This is the last of the 21 methods. Calling them all once prints 21 identical lines, one per
-     * call.
+     * This is the last of the 21 numbered methods. Calling them all once prints 21 identical lines,
+     * one per call, which is what main does when it is given no arguments.
      */
     public static void printDeltaLine21(String[] args) {
         System.out.println("Btjaop58172");
     }
+
+    // Calls the numbered method that matches number; main has already checked the range.
+    private static void printDeltaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaLine01(args); break;
+            case 2: printDeltaLine02(args); break;
+            case 3: printDeltaLine03(args); break;
+            case 4: printDeltaLine04(args); break;
+            case 5: printDeltaLine05(args); break;
+            case 6: printDeltaLine06(args); break;
+            case 7: printDeltaLine07(args); break;
+            case 8: printDeltaLine08(args); break;
+            case 9: printDeltaLine09(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            default:
+                throw new IllegalArgumentException("Line number out of range 1-21: " + number);
+        }
+    }
 }
